Article messages can carry several articles, but only the first one is searchable. The search text is built from the first item's title and summary alone, so a user looking for a headline that sits in the second or third item of a multi-article message never finds it. The search text should cover the title and summary of every item, in list order, in the same CRLF form used today. A one-item message must give exactly the text it gives now. An empty slot in the item list should be passed over rather than break the search text. The display text stays based on the first item.

Today `getSearchText` is a single ternary. If `ArrayUtils.isEmpty(mArticleItems)` holds, it returns null. Otherwise it reads `mArticleItems.get(0)` four times, turns a null `title` or `summary` into "", and joins the two with "\r\n". The header comment says so openly: the first item alone supplies both the search text and the display text, and later items never affect either. For display that is sensible, since a message list shows one line and the lead article is the natural choice. For search it is a gap. The body exists to hold an `ArrayList<ArticleItem>` of any length, and every item after the first is invisible to whatever indexes the search text.

The fix belongs in `getSearchText` itself. The shape of the text stays the same, and it is simply produced for every item. For each item the block is title, CRLF, summary, with nulls mapped to "" exactly as today. Blocks follow in list order with a CRLF between them. That keeps the one-item case unchanged character for character, which matters because search text may already be stored for existing messages and the single-article case is surely the common one. I put the separator in a private constant, `SEARCH_SEPARATOR`, next to `ITEM`, `ADS_ICON` and `ADS`. The per-item formatting goes in a small private static helper, `appendSearchText`, so the null-to-"" handling is written once instead of being repeated inline as the ternary does now.

The code suggests two other approaches. One is to keep the expression style and chain more `get(i)` calls, but that only reaches a fixed number of items and gets unreadable quickly. The other is to join titles only, or to fold the ad text `mAds` into the search text. Titles alone would drop summaries, which today's format deliberately includes for the first item. Adding the ad text is a different decision about what users should be able to search, and it would change the result even for single-item messages. So I keep exactly the title-and-summary pairing and only extend it across items.

I leave `getDisplayText` alone. It still returns `mContent` when the list is empty and the first item's `title` otherwise, and its own comment stays accurate. The header comment is the one statement that becomes false, so I rewrite it. The new version says the search text covers every item's title and summary in list order, while the display text still comes from the first item alone. The comment inside `getSearchText` also gets rewritten with fresh examples.

Here are two concrete inputs. With one item, title "News" and summary null, the current code gives "News\r\n". The new loop appends "News", the separator, then "", and gives the same "News\r\n". With two items, "News"/null followed by "Sport"/"Scores", the current code still gives "News\r\n" and the second article is lost. The new code gives "News\r\n" plus the separator plus "Sport\r\nScores", which is "News\r\n\r\nSport\r\nScores". The blank line between blocks is the visible boundary between articles. Since each block always contains exactly one CRLF, the structure stays regular even when a title or summary is empty.

Now the edge cases. The null-or-empty check still goes through `ArrayUtils.isEmpty`, so an empty or null list still yields null as before. Null entries inside the list need a decision. Today a null first item would throw when `.title` is read, and later null items are never touched. Once the code walks the whole list, a null later entry would start throwing where nothing threw before, which would make multi-item search strictly worse. I therefore skip null items. A `first` flag makes sure the separator goes only between items that were actually written, so a null in the middle does not produce a doubled separator. One consequence is that a list consisting only of null entries now gives "" instead of throwing. I accept that, because the task explicitly asks for empty slots to be passed over.

Nothing else has to change. `getItems()` still returns the body's own list, so items a caller adds through it are included automatically the next time the search text is computed. The XML mapping annotations, the content type and the parser-facing fields stay untouched, so the serialised form is identical. The parser class extends `BaseXmlBodyParser<ArticleMessageBody>` and works with the body's fields and type, not with the search text format, so it should be unaffected, though that is probably the case rather than something I have checked in detail. `StringBuilder` is from the standard library, and `ArticleItem`'s `title` and `summary` fields are already read directly in this class, so no import is needed.

A test should pin down several cases. The single-item output must equal the old format, both with a null summary and with a null title. Two items must produce the exact joined string above. A null entry between two real items must be skipped with only one separator between their blocks. An empty list must still return null. It is also worth asserting that `getDisplayText` for the two-item case still returns "News", to guard the decision that display stays first-item-only.

The whole change lives in this one class: the header comment, one constant, the body of `getSearchText`, and one private helper at the end. No public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Defines an article message body made of ArticleItem entries plus an ad icon and ad text. These
- * are mapped to an "article" XML root and sent with content type article/xml. The first item alone
- * supplies both the search text and the display text, so any later items never affect those
- * strings.
+ * are mapped to an "article" XML root and sent with content type article/xml. The search text
+ * covers the title and summary of every item in list order, while the display text still comes
+ * from the first item alone.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -35,6 +35,7 @@
     private static final String ITEM = "item";
     private static final String ADS_ICON = "ads-icon";
     private static final String ADS = "ads";
+    private static final String SEARCH_SEPARATOR = "\r\n";
 
     public ArticleMessageBody() {
         mContentType = "article/xml";
@@ -69,11 +70,27 @@
     @Override
     public String getSearchText() {
         
-        // Joins the first item's title and summary with CRLF, turning null parts into "". For
-        // example, title "News" with summary null gives "News\r\n". With no items the result is
-        // null.
-        return !ArrayUtils.isEmpty(mArticleItems) ? (mArticleItems.get(0).title == null ? "" : mArticleItems.get(0).title) + "\r\n"
-                + (mArticleItems.get(0).summary == null ? "" : mArticleItems.get(0).summary) : null;
+        // Joins the title and summary of every item with CRLF, turning null parts into "". Items
+        // follow one another in list order, separated by CRLF as well, and null items are skipped.
+        // For example, one item with title "News" and summary null gives "News\r\n", and a second
+        // item "Sport"/"Scores" extends that to "News\r\n\r\nSport\r\nScores". With no items the
+        // result is null.
+        if (ArrayUtils.isEmpty(mArticleItems)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ArticleItem item : mArticleItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(SEARCH_SEPARATOR);
+            }
+            appendSearchText(builder, item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getDisplayText() {
@@ -84,4 +101,11 @@
         }
         return mArticleItems.get(0).title;
     }
+
+    private static void appendSearchText(StringBuilder builder, ArticleItem item) {
+        // One item's block: title, CRLF, summary, with null parts written as "".
+        builder.append(item.title == null ? "" : item.title)
+                .append(SEARCH_SEPARATOR)
+                .append(item.summary == null ? "" : item.summary);
+    }
 }
